The 6.0–7.0 branch of getMacAddress opens with a check for "below 6.0" that can never be true there. The branch chain also ends in a fallback that no SDK level can reach. The version dispatch should read as what it really does, with no change in results.

getMacAddress picks its source from three SDK ranges. The first branch handles SDK_INT < M. The second is guarded by SDK_INT < N && SDK_INT >= M. Inside that second branch sits a whole block behind `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)`: it checks ACCESS_WIFI_STATE, asks the WifiManager for the address and returns it when non-empty. That condition contradicts the branch guard, so the block never runs. A reader still has to work through twenty lines of permission and exception handling before noticing this. The `>= M` half of the guard is redundant too, because the first branch has already taken every lower level. At the end of the chain, `else if (SDK_INT >= N)` is followed by `else { return "02:00:00:00:00:00"; }`. Every integer is either below N or at least N, so that constant can never be returned.

I want to delete the dead block and reduce the guard to `SDK_INT < N`. I also want to turn the `>= N` test into a plain `else`, which lets the unreachable fallback go. I considered moving the permission-checked WifiManager lookup up into the pre-6.0 branch instead, but that would change what old devices get when the permission is missing. A simplification should not change results. Keeping the constant as an explicit default was also tempting, but an unreachable return only suggests there is a fourth case when there is none.

Each level still takes the same path after the change. On API 23, the old code enters the second branch, skips the inner `< M` block because 23 is not below 23, and runs cat on the wlan0 address file. The new code goes straight to the same cat. On API 24, the old code fails the first two tests, passes `>= N` and tries getMacByInetAddress. The new code reaches that same branch through `else`. On API 22, both versions return the WifiManager connection info address.

The local `line` is still initialised to "" before the read loop, and macAddress is still assigned on every path before it is read, so definite assignment holds. The method still ends in a branch that returns on every path, so it compiles without the trailing return. The PackageManager import loses its only user but stays harmless. A test should check that API 23 and 24 take the file-read and InetAddress paths they take today.

@@ -111,33 +111,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             AppUtils.log("=====", "6.0以下");
             return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             String macAddress;
             // Starting non-null lets the read loop below run at least once.
             String line = "";
             AppUtils.log("=====", "6.0以上7.0以下");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                boolean wifiStateAuthorized = true;
-                if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.log("----->NetInfoManager", "isAccessWifiStateAuthorized:access wifi state is enabled");
-                } else {
-                    wifiStateAuthorized = false;
-                }
-                if (wifiStateAuthorized) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    try {
-                        macAddress = wifiManager.getConnectionInfo().getMacAddress();
-                    } catch (Exception e) {
-                        macAddress = "";
-                        AppUtils.log("----->NetInfoManager", "getMacAddress0:" + e.toString());
-                    }
-                } else {
-                    macAddress = "";
-                }
-                if (!TextUtils.isEmpty(macAddress)) {
-                    return macAddress;
-                }
-            }
             try {
                 // Reads the wlan0 address file through a shell process; any failure leaves the
                 // address empty, so the eth0 file is tried next.
@@ -183,7 +161,7 @@
                 }
             }
             return macAddress;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else {
             AppUtils.log("=====", "7.0以上");
             String mac = "";
             if (!TextUtils.isEmpty(getMacByInetAddress())) {
@@ -219,8 +197,6 @@
                 // failure, the collected lines come back as they are.
                 return line==null? "网络异常": line.length()>0&&line.contains("HWaddr")? line.substring( line.indexOf("HWaddr")+6, line.length()-1):line;
             }
-        } else {
-            return "02:00:00:00:00:00";
         }
     }
 
